The recording-screen test leaves several of its own claims unchecked, so it can pass while the screen misbehaves. It never asserts that the blocked submit keeps the activity open and sends nothing. It reads the first uploaded work without checking that only one arrived. It never confirms that the stop button hides the recording panel, or that submit is enabled again after the missing page is re-recorded. It checks only the names of the uploaded MP3s, not that they contain audio. Each of these claims should be asserted, so that the end-to-end test catches a partial hand-in or a take that was lost.

The test walks a three-page book through recording, playback, deletion, a blocked submit, re-recording and the final hand-in. Its comments make promises that its assertions do not keep. Those gaps are the weakness I want to close. The flow itself stays the same.

The first gap is in the blocked submit. The comment says that with one page unrecorded, calling `submit()` directly "only shows the toast and the activity does not finish". The code asserts only the toast text "还有1页没有录音". Suppose the activity showed that toast and still went on to finish or to upload what it had. Every line that follows would still run. The later `Pad.waitUntil("the book handed in", record::isFinishing)` would even be satisfied early. I want `assertFalse(record.isFinishing())` straight after the call. I also want a check that the school server has received no work at that point.

The second gap follows from the first. The test takes `servers.school.works.works().get(0)` and checks that one work. Say the blocked submit did send an incomplete book. The server would then hold two works, and index 0 would be the partial one. The failure would then show up indirectly. It would be a `containsAll` miss on `page_3.mp3`, or no failure at all if the activity had packed an empty file under that name. Asserting that exactly one work exists turns that case into a direct "expected 1 but was 2". The upload may well run off the main thread. So the emptiness check right after `submit()` is only a quick first guard, and the count at the end is the real one. By the time `isFinishing` holds and the success toast shows, a stray earlier upload has had as much time to arrive as the real one.

The third gap is in `recordPage()`. It asserts that `recordingLayout` becomes visible after tapping `recordBtn`. After tapping `recording_stop` it asserts nothing. The stop button could leave the panel on screen, or fail to end the take at all. The loop would then notice only through `recordProgressText`. For the last re-record, nothing would notice until the submit. The listening panel is already checked to become `GONE` once playback ends, so expecting `GONE` for the recording panel after stop fits the screen's style. After a successful take the shown page has a recording. The test already relies on `recordBtn` reading 重录 for a page that has one. So `recordPage()` can assert that label right after stopping. I am keeping these checks inside the helper and not repeating them at each call site, because every caller wants the same guarantee.

The Javadoc of `recordPage()` says callers rely on each call raising `recordProgressText` by one. That holds only because every call records a page that has no take yet. Re-recording a page that already has one would leave the count unchanged. I am rewording the comment to say so. I am not making the helper parse and compare the count itself, because the text before the first take is never shown in the test and I would be guessing its format.

The deletion step has a matching hole. After `deleteBtn` on page 3, the test checks that progress falls to "2/3" and that `submitBtn` is disabled. It then goes back to page 2 to show that 重录 survives there. It never checks the page that was actually deleted. If the delete reset the counter but left the take attached to page 3, `recordBtn` there would still read 重录. I am adding `assertNotEquals("重录", ...)` while the screen is still on page 3. That needs the static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions.

The return to page 3 needs the same care. Today the test taps `pageNext`, calls `recordPage()` and taps `submitBtn` at once. Two things are assumed there. The first is that `pageNext` landed on page 3. The second is that recording it brought progress back to "3/3" and re-enabled the button. If the button stayed disabled, the tap would probably do nothing. The test would then hang in `waitUntil` and fail with a timeout that points nowhere. Asserting that the countdown starts with "3/3" and that the page has no take before recording settles the first assumption. Asserting that progress reads "3/3" and that `submitBtn.isEnabled()` is true before the tap settles the second, and makes a failure name its cause.

The last gap is in the zip check. The test collects entry names into a set and requires that `book.json` and `page_1.mp3` to `page_3.mp3` be present. A name is a weak proof that a take reached the upload. Page 3 was deleted and recorded again. If the activity packed the file path before the new recording was flushed, it would ship an empty `page_3.mp3`, and the name check would not see it. I am switching the set to a map from entry name to the number of bytes read from that entry. The names are then checked through `keySet().containsAll(...)`, exactly as before, so extra entries are still allowed. Each of the three page files must also have more than zero bytes. Reading an entry means looping `zip.read(buffer)` until it returns -1. `getSize()` is not reliable here, because `ZipInputStream` reports -1 for entries written without a size in the local header.

A byte count above zero depends on the recorded files holding data under the test's `Microphone.on()` setup. That switch is probably there to feed the recorder real samples, but it still has to be checked if the assertion trips. I am not asserting anything about the content of `book.json` or the format of `match_info` beyond what is already checked. The test does not show their structure, and I would only be guessing at it.

I considered asserting the count only and leaving `get(0)` as the way to pick the work. I also considered searching the list for the work whose `upload_type` is `huiben_work`. Searching would hide exactly the bug I care about, a second, partial upload. So the count assertion stays, and `get(0)` is then safe by construction.

Take a run where stop leaves the recording panel visible but still stores the take. Under the present lines, the loop passes for all three pages. Under the new lines, the first `recordPage()` fails with expected 8 (`GONE`) but was 0 (`VISIBLE`). Now take a run where the blocked `submit()` uploads the two recorded pages. Under the present lines, the toast check passes. Index 0 of the works is that partial book, and the test fails later on the missing page name. Under the new lines, it fails either right after the blocked submit or at the count check, with the cause plain.

None of this loosens an existing check. The toast texts, the "2/3" after deletion, the disabled button, `upload_type`, the match name and the required entry names are all still asserted as before. The imports of `Set` and `HashSet` give way to `Map` and `HashMap`, because the collection changes shape. The file-level comment still describes the flow accurately, so it stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,8 @@
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -72,13 +73,17 @@
     }
 
     /**
-     * Tapping recordBtn must show recordingLayout, and the stop button inside it ends the take;
-     * callers rely on each call raising recordProgressText by one.
+     * Tapping recordBtn must show recordingLayout, and the stop button inside it ends the take:
+     * recordingLayout is hidden again and recordBtn reads 重录 because the shown page now has a
+     * take. Callers only record pages that have no take yet, so they rely on each call raising
+     * recordProgressText by one.
      */
     private void recordPage() {
         Pad.tap(record, record.recordBtn);
         assertEquals(View.VISIBLE, record.recordingLayout.getVisibility());
         Pad.tap(record, record.findViewById(R.id.recording_stop));
+        assertEquals(View.GONE, record.recordingLayout.getVisibility());
+        assertEquals("重录", record.recordBtn.getText().toString());
     }
 
     @Test
@@ -101,37 +106,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, record.listeningLayout.getVisibility());
 
-        // The screen is still on page 3, so deleteBtn drops its take: progress falls to "2/3" and
-        // submitBtn is disabled. Going back shows that page 2 still has a take, because recordBtn
-        // reads 重录.
+        // The screen is still on page 3, so deleteBtn drops its take: progress falls to "2/3",
+        // submitBtn is disabled and recordBtn on page 3 no longer reads 重录. Going back shows that
+        // page 2 still has a take, because recordBtn reads 重录 there.
         Pad.tap(record, record.deleteBtn);
         assertEquals("2/3", record.recordProgressText.getText().toString());
         assertFalse(record.submitBtn.isEnabled());
+        assertNotEquals("重录", record.recordBtn.getText().toString());
         Pad.tap(record, record.pagePrev);
         assertTrue(record.countdownText.getText().toString().startsWith("2/3"));
         assertEquals("重录", record.recordBtn.getText().toString());
         // submit() is called directly because the button is disabled; with one page unrecorded it
-        // only shows the toast and the activity does not finish.
+        // only shows the toast: the activity does not finish and no work reaches the school server.
+        // The count of works is checked again after the real hand-in, in case an upload started
+        // here arrives late.
         record.submit();
         assertEquals("还有1页没有录音", ShadowToast.getTextOfLatestToast());
+        assertFalse(record.isFinishing());
+        assertTrue(servers.school.works.works().isEmpty());
 
+        // Back on page 3, which has no take: recording it again brings progress to "3/3" and must
+        // enable submitBtn before it is tapped.
         Pad.tap(record, record.pageNext);
+        assertTrue(record.countdownText.getText().toString().startsWith("3/3"));
+        assertNotEquals("重录", record.recordBtn.getText().toString());
         recordPage();
+        assertEquals("3/3", record.recordProgressText.getText().toString());
+        assertTrue(record.submitBtn.isEnabled());
         Pad.tap(record, record.submitBtn);
         Pad.waitUntil("the book handed in", record::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // match_info must carry the match name given in the createpicbook command.
+        // Exactly one work arrives: the blocked submit() above must not have handed in a partial
+        // book, so get(0) is the complete one. match_info must carry the match name given in the
+        // createpicbook command.
+        assertEquals(1, servers.school.works.works().size());
         JsonObject work = servers.school.works.works().get(0);
         assertEquals("huiben_work", work.get("upload_type").getAsString());
         assertTrue(work.get("match_info").getAsString().contains("春季朗读赛"));
-        Set<String> entries = new HashSet<>();
+        Map<String, Integer> entries = new HashMap<>();
         // work_key names the uploaded object in servers.oss. Its bytes are read as a zip and every
-        // entry name is collected; containsAll lets the zip hold other entries as well.
+        // entry name is collected with the number of bytes it holds; containsAll lets the zip hold
+        // other entries as well. Each page's MP3 must hold audio, so an empty file packed for the
+        // re-recorded page 3 is caught.
+        byte[] buffer = new byte[8192];
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(servers.oss.object(work.get("work_key").getAsString())))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                entries.add(entry.getName());
+                int size = 0;
+                for (int n; (n = zip.read(buffer)) != -1; ) {
+                    size += n;
+                }
+                entries.put(entry.getName(), size);
             }
         }
-        assertTrue(entries.containsAll(Arrays.asList("book.json", "page_1.mp3", "page_2.mp3", "page_3.mp3")));
+        assertTrue(entries.keySet().containsAll(Arrays.asList("book.json", "page_1.mp3", "page_2.mp3", "page_3.mp3")));
+        for (int page = 1; page <= 3; page++) {
+            assertTrue("page_" + page + ".mp3 is empty", entries.get("page_" + page + ".mp3") > 0);
+        }
     }
 }
